On the combos screen, tapping a combo card's image makes that card's image the cart header's image, and it does so before anything is known about whether the dish gets added. If the restaurant is not delivering now, or the user chooses cancel in the "replace meal" dialog, the dish stays out of the cart but its image is still kept. Opening the cart afterwards animates from the wrong card and shows a dish that is not in the cart. A tapped image should lead the cart header only once its dish has actually been added.

Today `onComboItemImageClick` first writes the tapped card's `ImageProperties` into `MenuSingleton.INSTANCE.imageProperties`. Only after that does it call `addItemFromOtherRestaurant`. `openCart` later reads that shared field. When the image view has a transition name, `openCart` passes the name and `getImageUrl()` to the cart and runs a shared-element transition from that view. The shared field is therefore the cart's idea of "the dish you just added". The trouble is that it is written before the add is decided.

There are two ways for the add to stop after the write. In the first, the cloned menu's restaurant is not delivering now. The user gets the short toast and nothing goes to the presenter, yet the image properties already point at the refused dish. In the second, the presenter reports a restaurant mismatch. The replace dialog then opens, and if the user presses the positive button (labelled cancel), `CartKeepDialogListener` keeps the old cart. The image properties still point at a dish from the other restaurant, which never entered the cart. Dismissing the dialog with back has the same result.

Here is one concrete case. The user taps the image of combo A, whose restaurant is closed, and sees the toast. The user then adds combo B with the card's add action, which reaches `onComboItemAdded`, and opens the cart. Today `openCart` finds A's image view and URL in the singleton. The cart header shows A, and the transition starts from A's card, although only B is in the cart. With the fix, the tap on A leaves the singleton as it was, either null or the image of a dish that really was added earlier. The cart then opens either without the transition or with a dish the user actually added.

I want the tapped image to travel with the add request and reach the singleton only where the add really happens. Two such places exist. One is the `onSuccess` callback of `setRestaurantMenu`, just before `presenter.addItem(menuItem)`. The other is the negative "add meal" button of the replace dialog, just before `CartReplaceDialogListener` takes over. That listener resets the quantities and calls `setRestaurantMenu` with its own callback, which adds the dish. I cannot put code into that callback from here. Wrapping the button's listener lets me set the image first and then delegate with the same dialog and `which`. Everything else the listener does stays as it is. The positive button and cancelling the dialog leave the singleton alone, which is exactly the keep-the-cart outcome.

One alternative is to keep the early write and restore the previous value on every path that stops. That needs a restore in the toast branch, in the keep button, and in the dialog's cancel and dismiss paths. It is easy to miss one, and it briefly leaves a wrong value in a shared singleton. Deferring the write has only two places to get right, and both are where the dish is added.

To carry the image, `addItemFromOtherRestaurant` gains a third parameter, `imageProperties`. The existing two-argument method keeps its signature and delegates with null, so nothing else that might call it is affected. Null means "do not touch the singleton", which is what the add-action path through `onComboItemAdded` did before. Its comment saying the image properties are left as they were stays true. The image tap passes its properties through the new parameter and no longer writes the singleton itself.

The dialog code needs `android.content.DialogInterface` for the wrapping listener. `CartReplaceDialogListener` is already accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and can be held in a final variable of that type and called from the wrapper. The positive button still gets `CartKeepDialogListener` directly. The title, message, analytics call and button labels do not change, and neither does the order of the builder calls.

There are some edge cases. `isReadOnly` is still set first, so the flag holds on every path as before. If cloning fails, `selectedInfo` is still null and behaves as it does today. The image handling does not depend on it. Whether `onSuccess` runs synchronously or later, the singleton is written before `addItem`, so a cart opened after the count changes sees the new image. A second image tap that succeeds still replaces the earlier image, as before. A second tap that is refused now leaves the earlier, valid image in place. Removing the dish that currently leads the header is a separate gap and stays out of scope.

A test should pin down five cases. An image tap on a restaurant that is not delivering leaves `MenuSingleton.INSTANCE.imageProperties` unchanged. An image tap followed by `onSuccess` sets it to the tapped properties before `addItem`. A mismatch followed by the cancel button leaves it unchanged. A mismatch followed by "add meal" sets it and then reaches `CartReplaceDialogListener`. The add-action path through `onComboItemAdded` should never change it.

The comments have to follow the code. The doc of `addItemFromOtherRestaurant` gains a sentence on when a non-null image is handed over. The card-tap doc now says the image leads the header once the dish is added. The dialog comment explains that the add-meal button hands over the image before delegating.

@@ -12,6 +12,7 @@
 package com.library.zomato.ordering.nitro.combo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,13 +213,22 @@
     }
 
     /**
+     * Adds the dish without touching MenuSingleton's image properties.
+     */
+    public void addItemFromOtherRestaurant(final ZMenuItem menuItem, final ZMenuInfo newMenuInfo) {
+        addItemFromOtherRestaurant(menuItem, newMenuInfo, null);
+    }
+
+    /**
      * Marks the shared menu read-only first, so the flag holds even when the add stops below. The
      * work is done on a clone of newMenuInfo. If cloning throws, the trace is printed and
      * selectedInfo stays null, which skips the delivering-now check and hands null to
      * setRestaurantMenu. A restaurant that is not delivering now gets a short toast, and nothing
-     * is added.
-     */
-    public void addItemFromOtherRestaurant(final ZMenuItem menuItem, final ZMenuInfo newMenuInfo) {
+     * is added. A non-null imageProperties goes to MenuSingleton only once the dish is really
+     * added: on the presenter's success, or when the user picks add meal in the replace dialog.
+     * A refused add or a kept cart leaves the previous image properties in place.
+     */
+    public void addItemFromOtherRestaurant(final ZMenuItem menuItem, final ZMenuInfo newMenuInfo, final ImageProperties imageProperties) {
         MenuSingleton.INSTANCE.isReadOnly = true;
         ZMenuInfo selectedInfo = null;
         try {
@@ -235,6 +245,9 @@
             this.presenter.setRestaurantMenu(selectedInfo2, new RestaurantMenuController.MenuCallback() {
                 @Override
                 public void onSuccess() {
+                    if (imageProperties != null) {
+                        MenuSingleton.INSTANCE.imageProperties = imageProperties;
+                    }
                     CombosActivity.this.presenter.addItem(menuItem);
                 }
 
@@ -262,19 +275,33 @@
                         message = ResourceHelper.getStringWithArgs(R.string.replace_meal_desc, oldMenuInfo.getRestaurant().getName(), selectedInfo2.getRestaurant().getName());
                     }
                     // The positive button, labelled cancel, goes to CartKeepDialogListener with
-                    // both menus and the count. The negative button, labelled add meal, goes to
-                    // CartReplaceDialogListener, which also gets this activity and the dish.
-                    new AlertDialog.Builder(CombosActivity.this).setTitle(title).setMessage(message).setPositiveButton(ResourceHelper.getString2(R.string.cancel), new CartKeepDialogListener(oldMenuInfo, selectedInfo2, itemCount)).setNegativeButton(ResourceHelper.getString2(R.string.add_meal), new CartReplaceDialogListener(CombosActivity.this, oldMenuInfo, selectedInfo2, itemCount, menuItem)).create().show();
+                    // both menus and the count, and leaves the image properties as they were. The
+                    // negative button, labelled add meal, first hands the tapped image to
+                    // MenuSingleton and then goes to CartReplaceDialogListener, which also gets
+                    // this activity and the dish.
+                    final DialogInterface.OnClickListener replaceListener = new CartReplaceDialogListener(CombosActivity.this, oldMenuInfo, selectedInfo2, itemCount, menuItem);
+                    DialogInterface.OnClickListener addMealListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (imageProperties != null) {
+                                MenuSingleton.INSTANCE.imageProperties = imageProperties;
+                            }
+                            replaceListener.onClick(dialog, which);
+                        }
+                    };
+                    new AlertDialog.Builder(CombosActivity.this).setTitle(title).setMessage(message).setPositiveButton(ResourceHelper.getString2(R.string.cancel), new CartKeepDialogListener(oldMenuInfo, selectedInfo2, itemCount)).setNegativeButton(ResourceHelper.getString2(R.string.add_meal), addMealListener).create().show();
                 }
             });
         }
     }
 
-    /** A combo card's tap: its image leads the cart's header, and its dish is added with its restaurant's menu. */
+    /**
+     * A combo card's tap: its dish is added with its restaurant's menu, and its image leads the
+     * cart's header only once the dish has actually been added.
+     */
     @Override
     public void onComboItemImageClick(ComboMenuItemVHData data, ImageProperties imageProperties) {
-        MenuSingleton.INSTANCE.imageProperties = imageProperties;
-        addItemFromOtherRestaurant(data.getData(), data.getMenuInfo());
+        addItemFromOtherRestaurant(data.getData(), data.getMenuInfo(), imageProperties);
     }
 
     /**
